The cashier response provider can only fetch rows by a list of ids or fetch the whole table. To see how cashiers answered one particular question, a caller has to load everything and filter in memory. The provider should be able to return the responses to a single question, optionally narrowed to one cash desk, in the order the answers were given.

Today the class offers two read paths. `getById` binds a list of ids to an IN clause and orders by update_time. `getAll` runs `GET_ALL` with no WHERE clause at all. Both go through `getDynamicLoadMode("All")`, `dbNameUtils.replaceDbPrefix` and the shared `getRowMapper()`. Nothing lets the database do the filtering by question, even though `questionid` and `cashcode` are ordinary columns that the class already names as constants. A report on one question therefore means pulling every row across the wire and then discarding most of them, which gets worse as responses pile up.

I plan to add a query method that takes a question id, an optional cash code and the cluster id. It uses the same load mode, prefix replacement and row mapper as `getAll`, so the mapping stays in one place. I considered one SQL string with something like `(:cashcode IS NULL OR cashcode = :cashcode)`. I prefer two fixed strings: a base that filters on `questionid`, and a variant that appends `AND cashcode = :cashcode`. The choice is made in Java when `cashCode` is non-null. That keeps each statement simple and index-friendly, and it mirrors how the class already builds its SQL as static constants. The parameter names reuse `QUESTION_ID` and `CASH_CODE`, matching what `save` binds. Results are ordered by `answerdate`, because "in the order the answers were given" is what a per-question view needs. The existing update_time ordering in `BY_IDS_SQL` describes storage activity, not answering.

Example: a table holds (id 1, question 5, cash "01"), (id 2, question 5, cash "02") and (id 3, question 7, cash "01"). Today the only way to get question 5 is `getAll`, which returns all three rows. `getByQuestionId(5, null, cluster)` returns ids 1 and 2, ordered by answer date. `getByQuestionId(5, "01", cluster)` returns only id 1. A question with no responses yields an empty list, because the template's `query` returns an empty list rather than throwing. So, unlike `getById`, I see no need to catch `EmptyResultDataAccessException`.

There are some edge cases. An empty-string cash code counts as a real filter, not as "all desks"; only null means unfiltered. The row mapper reads a SQL NULL question id as 0, but `questionid = 0` in SQL does not match NULL rows. So asking for question 0 does not return rows whose question is missing, and that seems right. Rows with a null answer date probably sort first under ascending order in MySQL, which is acceptable for a listing. Existing methods, constants and the bean name stay untouched, so current callers are unaffected.

A test should save responses for two questions across two cash codes. It should then check that the unfiltered call returns exactly the rows for the requested question, in answer-date order, and that passing a cash code narrows the result to that desk. It should also check that an unknown question gives an empty list.

@@ -51,6 +51,13 @@
             .add(ANSWER_DATE)
             .build();
     private static final String GET_ALL = "SELECT * FROM `${clusterId}${dbname}${storeId}`.cashierresponse";
+    /**
+     * Responses to one question. The cash code variant narrows them to a single cash desk.
+     * Both are completed with ORDER_BY_ANSWER_DATE before the query runs.
+     */
+    private static final String BY_QUESTION_SQL = "SELECT * FROM `${clusterId}${dbname}${storeId}`.cashierresponse WHERE questionid = :questionid";
+    private static final String BY_QUESTION_AND_CASH_SQL = BY_QUESTION_SQL + " AND cashcode = :cashcode";
+    private static final String ORDER_BY_ANSWER_DATE = " ORDER BY answerdate";
 
     @Override
     public List<CashierResponse> getById(Collection<CashierResponse> ids, String storeId, String clusterId) {
@@ -113,6 +120,22 @@
         return getJdbcTemplate(loadMode).query(dbNameUtils.replaceDbPrefix(GET_ALL, clusterId, loadMode), getRowMapper());
     }
 
+    /**
+     * Returns the responses to the given question ordered by answer date. A null cashCode
+     * returns the responses of every cash desk; any other value, even an empty string, filters on it.
+     */
+    public List<CashierResponse> getByQuestionId(int questionId, String cashCode, String clusterId) {
+        LoadMode loadMode = getDynamicLoadMode("All");
+        Map<String, Object> param = new HashMap<>();
+        param.put(QUESTION_ID, questionId);
+        String sql = BY_QUESTION_SQL;
+        if (cashCode != null) {
+            param.put(CASH_CODE, cashCode);
+            sql = BY_QUESTION_AND_CASH_SQL;
+        }
+        return getJdbcTemplate(loadMode).query(dbNameUtils.replaceDbPrefix(sql + ORDER_BY_ANSWER_DATE, clusterId, loadMode), param, getRowMapper());
+    }
+
     @Override
     public List<CashierResponse> save(List<CashierResponse> obj, String storeId, String clusterId) {
         return save(obj);
